The topic detail screen fades its title in over a fixed 53 dp of collapse. A topic screen with a taller or shorter header gets a title that finishes fading too early or too late, and the only fix today is to edit the listener. Callers should be able to give their own fade distance. Existing callers must keep the 53 dp behaviour and the evidence and guide screens must stay exactly as they are.

In the default branch, used for TopicDetailActivity, the listener turns the offset into a positive distance. If that distance lies between 0 and ViewUtils.dpToPx(53), it passes distance divided by ViewUtils.dpToPxFloat(53.0f) to setTitleAlpha. Anything at or past 53 dp gives a full 1.0. The 53 appears as a literal three times and is tied to one particular header height. Modes 0 and 1 have their own fixed 36 and 77 dp bands, which suit their own layouts and are not part of this need.

I want to carry the distance in the listener as a final field, fadeDp, next to mode and activity. A three-argument constructor will set it. The existing two-argument constructor will delegate with 53, so every current construction, including the evidence screen's AppBarOffsetListener(this, 0) and the guide screen's AppBarOffsetListener(this@GuideMainActivity, 1), behaves exactly as today. I could instead add a mode that selects a second hardcoded height. That just moves the literal somewhere else and grows the switch for every new layout. I could also make the field mutable, but mode and activity are final, and a value that changes during a scroll would break the fraction partway through a fade.

The field only affects the default branch, and the constructor's javadoc says modes 0 and 1 ignore it. A zero value would make the divisor zero, giving NaN at a distance of 0, and a negative value would leave the band empty so the title always shows fully. So the new constructor rejects non-positive values with an IllegalArgumentException before assigning anything. The default branch's comment names 53 dp and its halfway point, so I rewrite it in terms of fadeDp and note that 53 is the default. The thresholds keep the same shape: ViewUtils.dpToPx(this.fadeDp) for the band check and the full-visibility check, and ViewUtils.dpToPxFloat((float)this.fadeDp) as the divisor. Those are the same ViewUtils calls the file already makes, just with the field in place of the literal. The trailing n10 <= 0 branch stays as it is.

Some examples. With the two-argument constructor, a distance of 26.5 dp still gives 26.5 / 53 = 0.5, and 60 dp still gives 1.0. With fadeDp set to 80, a distance of 40 dp gives 40 / 80 = 0.5 where the fixed band would give about 0.755. A distance of 60 dp gives 0.75 instead of jumping to 1.0, and only 80 dp or more shows the title fully. With fadeDp set to 30, the title is full from 30 dp on, where today it would still be about 0.57 at that point.

A test should check three things. The two-argument constructor yields fadeDp of 53 and the same fractions as before. A custom value scales the fraction and moves the full-visibility point. Zero or a negative value throws. It should also confirm that modes 0 and 1 produce the same calls to updateTitleState and applyTitleAlpha whatever fadeDp holds.

@@ -20,14 +20,29 @@
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final int mode;
     public final Object activity;
+    // Distance in dp over which the TopicDetailActivity title fades in; modes 0 and 1 ignore it.
+    public final int fadeDp;
 
     /**
      * mode must match the activity's real class, or the cast in onOffsetChanged throws
-     * ClassCastException.
+     * ClassCastException. TopicDetailActivity titles fade in over 53 dp.
      */
     public AppBarOffsetListener(BaseContentActivity baseContentActivity, int n10) {
+        this(baseContentActivity, n10, 53);
+    }
+
+    /**
+     * Like the two-argument form, but sets the distance in dp over which a TopicDetailActivity
+     * title fades in, for headers that are not 53 dp tall. Modes 0 and 1 keep their fixed bands
+     * and ignore it. fadeDp must be positive.
+     */
+    public AppBarOffsetListener(BaseContentActivity baseContentActivity, int n10, int fadeDp) {
+        if (fadeDp <= 0) {
+            throw new IllegalArgumentException("fadeDp must be positive: " + fadeDp);
+        }
         this.mode = n10;
         this.activity = baseContentActivity;
+        this.fadeDp = fadeDp;
     }
 
     // offsets are compared in px against thresholds given in dp
@@ -96,14 +111,14 @@
         }
         Object object4 = (TopicDetailActivity)this.activity;
         n10 = Math.abs(n10);
-        // Uses one band from 0 to 53 dp regardless of direction: 26.5 dp gives 0.5, and any
-        // distance past 53 dp shows the title fully.
-        if (0 <= n10 && n10 <= ViewUtils.dpToPx(53)) {
+        // Uses one band from 0 to fadeDp dp (53 by default) regardless of direction: half of
+        // fadeDp gives 0.5, and any distance past fadeDp shows the title fully.
+        if (0 <= n10 && n10 <= ViewUtils.dpToPx(this.fadeDp)) {
             float f14 = n10;
-            ((TopicDetailActivity)object4).setTitleAlpha(true, f14 / ViewUtils.dpToPxFloat(53.0f));
+            ((TopicDetailActivity)object4).setTitleAlpha(true, f14 / ViewUtils.dpToPxFloat((float)this.fadeDp));
             return;
         }
-        if (n10 >= ViewUtils.dpToPx(53)) {
+        if (n10 >= ViewUtils.dpToPx(this.fadeDp)) {
             ((TopicDetailActivity)object4).setTitleAlpha(true, 1.0f);
             return;
         }
